Several checks in the More and Profile tab tests can pass while the behaviour they describe is broken. The contact-address check can match text that is split across two separate labels. The share check never looks at what kind of intent the tap sent. The Logout/Login swap and the orders/returns switch are only checked for the side that appears, never for the side that should be gone. The notification-sound switch is only checked for its first write. Each of these checks should fail when the screen misbehaves, so the suite guards what its comments promise.

I am working through the tests of the More and Profile tabs, looking for assertions that would still pass if the screen did the wrong thing. There are five. They share one cause: the check looks at only one side of what it claims.

The clearest case is the contact screen. The address is checked with visibleTexts(contact.getWindow().getDecorView()).toString().contains("12 Market Street, Pune"). visibleTexts is used throughout with contains and containsAll, so it is probably a standard list of strings. A standard list's toString wraps its elements in brackets and joins them with ", ". That separator is exactly the comma and space inside the expected address.

Take texts of ["12 Market Street", "Pune", "+91 20 5550 0823"]. The joined form is "[12 Market Street, Pune, +91 20 5550 0823]", which contains "12 Market Street, Pune", so the assertion passes today. Yet the screen shows the street and the city as two unrelated labels. If the address is one label, ["12 Market Street, Pune", "+91 20 5550 0823"], the check passes as it should.

I do not want to swap this for a plain contains on the list. The address label may well carry more than this fragment, such as a postal code after the city, and an exact match would then fail for the wrong reason. What the test needs is "some single visible text contains this part". I put that in a private helper next to assertShows. It loops over the screen's visible texts and returns as soon as one of them contains the part. Otherwise it calls fail with a message naming the missing part. With the first example above, no single element contains the fragment, so the new check fails. With the second it passes.

I type the loop variable as Object and call toString on it. The loop then compiles whether visibleTexts gives strings or other char sequences, and the contains call works on either. fail needs a new static import beside the other Assert imports.

The share check reads the next started activity and at once takes its EXTRA_INTENT extra. That only works because sharing goes through a chooser, but the test never says so. It also never says that the wrapped intent is a send. A tap that started some other activity carrying an EXTRA_INTENT with matching text would pass.

I split the chain. The outer intent is asserted to have Intent.ACTION_CHOOSER as its action. The wrapped intent is asserted to have Intent.ACTION_SEND, and then the existing EXTRA_TEXT check runs unchanged. I thought about also pinning the MIME type, but nothing here tells me which type the app sets, so I leave it out rather than guess.

The logout test's own comment says that storing user details "makes the More tab show Logout instead of Login". Later it says the tab "swap[s] its row to Login". Both checks wait only for the new word to appear. If the tab showed both rows side by side, say ["Manage orders", "Login", "Logout"], the waitFor for "Logout" succeeds and, after the dialog, the waitFor for "Login" succeeds too. No swap has happened.

After the logged-in wait, I assert that "Login" is not among the visible texts. After the Login row appears, I assert that "Logout" is gone. contains on the list compares whole strings, so "Login" and "Logout" cannot be mistaken for each other. The order of the existing waits stays as it is, including the wait on IsUserLoggedIn before the Login row. The rest of the test is untouched, including the non-guest login start.

On the orders screen, the test taps "My returns" and checks that the returns list is shown and the orders list is not. It then taps "My orders" and checks the reverse. The final pair only proves that the screen can switch back from returns. It says nothing about which list the screen opens on. A screen that opened on the returns list, or on both, would pass as long as the taps switched correctly.

Before the first tap, I add the same isShown pair the test already uses: orders shown, returns hidden. isShown also looks at the parents' visibility, as the existing comment explains, so this checks what is really on screen. Leaving the orders list as the starting point fits the screen's title and the earlier taps on the order image and the exchange and return options, which all belong to orders. Still, this is an expectation the test newly pins, not something the lines prove.

The settings part taps the notification-sound switch once. It asserts that the preference under "notificationSound" reads false, using a default of true so that a missing write fails. It never checks that the switch itself now reads unchecked. It never checks the way back, either. A handler that always writes false, whatever the new state, passes.

After the existing preference check, I assert sound.isChecked() is false. Then I tap again and assert the switch is checked and the preference reads true. For that read I use a default of false, mirroring the existing comment's reasoning: the check passes only if the second tap really wrote true. Switch.performClick toggles the checked state before the listeners run, so this works whether the screen listens for clicks or for checked changes. The cashback steps that follow in the same test stay as they are.

I leave alone the store-page, certificate and rate checks, and the profile tab's account wait. The certificate test already demands exactly one "cancel". The store-page test already rules out "Old offers" once the listing is there. For the rate intent and the account answer I have nothing firm to tighten against.

The file header comment describes assertShows. It stays true, since assertShows keeps its behaviour. The new helper gets its own doc comment in the same style. No test method is renamed, and every existing assertion remains except the contact-address check, which the new helper replaces. The only difference anyone running the suite notices is that these five situations now fail.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,7 +100,9 @@
         final ContactUsActivity contact = openStarted(ContactUsActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the screen asks 3 s after binding
         waitFor("the store's contact", () -> visibleTexts(contact.getWindow().getDecorView()).contains("+91 20 5550 0823"));
-        assertTrue(visibleTexts(contact.getWindow().getDecorView()).toString().contains("12 Market Street, Pune"));
+        // The address must stand within a single text; joining the list's texts first would also
+        // match "12 Market Street" and "Pune" shown as two separate texts.
+        assertShowsTextContaining(contact, "12 Market Street, Pune");
         // CALL_PHONE is granted before the tap, so the screen can start ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.findViewById(R.id.layout_contact_number).performClick();
@@ -122,8 +125,12 @@
         // Rating opens a view intent whose data ends with this app's package name.
         assertTrue(rate.getDataString().endsWith(context().getPackageName()));
         clickOn(more, "Share app");
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, so the started intent must be the chooser itself and the
+        // intent it wraps a send that carries the store's name.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Store 823"));
     }
 
@@ -133,11 +140,15 @@
         Utility.getInstance(context()).storeUserDetails("301", "", "asha@example.com", "1", "823", "0", "");
         final View more = openTab(5);
         waitFor("the logged-in More tab", () -> visibleTexts(more).contains("Logout"));
+        // Logout shows instead of Login, not beside it.
+        assertFalse(visibleTexts(more).contains("Login"));
         clickOn(more, "Logout");
         confirmDialog();
         // The login flag must turn false, and only then does the tab swap its row to Login.
         waitFor("signed out", () -> !Utility.getInstance(context()).IsUserLoggedIn());
         waitFor("the Login row", () -> visibleTexts(more).contains("Login"));
+        // The row is swapped, so Logout must be gone once Login shows.
+        assertFalse(visibleTexts(more).contains("Logout"));
         clickOn(more, "Login");
         // The default of true makes a missing is_guest_login extra fail, so the login must be
         // started explicitly as non-guest.
@@ -160,6 +171,10 @@
         // both titles show, each switching to its list
         View screen = orders.getWindow().getDecorView();
         assertTrue(visibleTexts(screen).containsAll(Arrays.asList("My orders", "My returns")));
+        // The orders list is the one on screen before either title is tapped; otherwise the last
+        // tap below would only prove that it switches back from returns.
+        assertTrue(orders.findViewById(R.id.layout_orders).isShown());
+        assertFalse(orders.findViewById(R.id.layout_returns).isShown());
         clickOn(screen, "My returns");
         // isShown also checks the parents' visibility, so it tells which list section is really on
         // screen.
@@ -185,6 +200,12 @@
         // The default of true means this passes only if the tap wrote false under
         // notificationSound.
         assertFalse(context().getSharedPreferences(context().getPackageName(), 0).getBoolean("notificationSound", true));
+        assertFalse(sound.isChecked());
+        // A second tap turns the sound back on; the default of false means this passes only if
+        // that tap wrote true under notificationSound.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(context().getSharedPreferences(context().getPackageName(), 0).getBoolean("notificationSound", false));
         profile.findViewById(R.id.layout_my_cashback).performClick();
         Activity cashback = openStarted(CashbackActivity.class);
         assertTrue(visibleTexts(cashback.getWindow().getDecorView()).contains("My cashback"));
@@ -197,4 +218,17 @@
     private static void assertShows(Activity screen, int message) {
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains(context().getString(message)));
     }
+
+    /**
+     * Looks for a single visible text of the screen's window that contains the given part, so that
+     * a part spread over two separate texts does not count.
+     */
+    private static void assertShowsTextContaining(Activity screen, String part) {
+        for (Object text : visibleTexts(screen.getWindow().getDecorView())) {
+            if (text.toString().contains(part)) {
+                return;
+            }
+        }
+        fail("No visible text contains \"" + part + "\"");
+    }
 }
